Messages whose msgType has no layout of its own, such as 5, fall back to the registration remind layout, but the binding code has no branch for them. It only sets time and title. When the list recycles a holder that last showed a type 1 reminder, the fallback row keeps that reminder's message, patient, hospital, time and charge, and sometimes its payment block. The layout choice and the binding are also two separate msgType chains that must be kept in step by hand. Fallback rows should show no leftover data, and binding should always match the layout that was chosen.

Right now the adapter decides twice what a message is. getDefItemViewType walks msgType (and content.type for type 1) to pick a layout resource. convert then walks msgType again to decide which views to fill. The header comment admits that the two chains have to stay in step. In fact they already differ. The layout chain ends with a fallback that returns R.layout.item_registration_remind for any msgType it does not list. The convert chain has no matching fallback, so those items get only time and title.

That gap is a real display bug because of how holders are reused. The view type is the layout resource, so a holder inflated for the remind layout can be handed to a type 1 reminder and later to a msgType 5 item. The type 1 branch fills msg, tv_registration_name, tv_registration_hospital, tv_registration_time and charge, and toggles pay_layout. The existing comment there even says visibility is set both ways to avoid carrying an earlier item's state. For the msgType 5 item nothing touches those views, so they keep whatever the previous reminder put there.

Take a concrete case. A type 1 message with content.type "4", msg "X" and price "25" binds a remind holder: pay_layout is visible and charge reads "25元". The user scrolls and the same holder is rebound to a message with msgType "5". Today time and title change, but msg still says "X", charge still says "25元" and the payment block stays visible. After the fix the same rebinding hides pay_layout and sets msg, the three registration fields and charge to empty strings.

I want to fix the cause, the duplicated mapping, and not only add a missing branch. I'll move the body of getDefItemViewType into a private layoutFor(MessageList) that keeps the existing chain and its comment about the stop layout and the fallback exactly as they are. getDefItemViewType becomes a single return of layoutFor(getItem(position)). convert computes the same value once and branches on layout identity instead of rereading msgType. Whatever layout the holder was inflated with, convert takes the branch written for that layout, so the two methods cannot drift apart.

The remind layout is the one place where layout alone is not enough. It serves both real type 1 reminders and the fallback. So I keep two branches for it: R.layout.item_registration_remind together with "1".equals(item.msgType) binds the reminder fields as today, and a plain R.layout.item_registration_remind branch after it clears them. The order matters. The combined check has to come first, and the stop layout is tested before both. A type 1 message with content.type "2" maps to the stop layout and never reaches the remind branches.

I considered simply adding a final else to the msgType chain in convert. It would fix the stale fields. But it would repeat the fallback rule a second time, in a place that has already drifted once. I also considered giving unlisted types their own layout resource. That needs a new layout file and a design decision about what such rows should show, which is more than this fix needs.

The clearing branch deliberately does not read item.content. A message type the adapter does not know may not carry the registration fields at all. Today the fallback path never dereferences content, and I want to keep it that way. It only calls setVisible on pay_layout with false and setText with "" on msg, tv_registration_name, tv_registration_hospital, tv_registration_time and charge. Those are exactly the views the reminder branch fills, so nothing a reminder wrote can survive. Passing "" to setText is already done in the stop branch, so the holder accepts it.

For every listed type the output stays the same. The stop branch keeps its HTML-or-empty handling. The reminder branch keeps the pay_layout toggle on content.type "4" and the "%s元" charge. The pay layout is still reached only for msgType "2", and its body, with the 开单时间 and 缴费金额 labels, is untouched. The activity branch still loads imgPath through Glide with mContext and sets desc. The sign layout is still reached only for msgType "7", and its msg/desc visibility handling is untouched. Types 4 and 6 map to layouts that convert fills no further. I drop their empty msgType branches, and the comment at the top of convert already says time and title are all they show.

Since convert now compares against R.layout constants, I use an if/else chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses chained ifs throughout. I also follow the file's brace and spacing style, with "}else if" and conditions closed by "){".

The header comment becomes false once this is done, so I rewrite it. It should say that layoutFor is the single mapping from a message to a layout resource, and that getDefItemViewType, onCreateDefViewHolder and convert all rest on that result. The comment on getDefItemViewType still holds, and the existing comment about the fallback moves with the chain into layoutFor. The constructor, getLayoutId and onCreateDefViewHolder do not change. The adapter is still built with just an activity context by the DI module and injected as before, so nothing outside this class notices anything except the corrected rows.

One edge worth pinning down is a null msgType. Every "x".equals check is false, so layoutFor returns the remind layout. convert then takes the clearing branch because "1".equals(null) is false. The row shows time and title on a clean remind layout and does not throw, just like a msgType 5 row.

A test should bind one holder first with a type 1, content.type "4" message and then with a msgType "5" message. It should assert that pay_layout is hidden and that msg, the three registration fields and charge are empty after the second bind. A second test should check that getDefItemViewType returns the same resource as before for msgType 1 with content.type "2", msgType 1 otherwise, and msgTypes 2, 3, 4, 6, 7 and 5. A third should confirm that binding a type 2 and a type 7 message still fills type_title/type_des and msg/desc as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each message with a layout chosen from its msgType, and for type 1 also from its
- * content.type. getDefItemViewType returns a layout resource as the view type,
- * onCreateDefViewHolder passes that straight to createBaseViewHolder, and convert then fills the
- * views for that layout, so the branches in the two methods have to stay in step.
+ * content.type. layoutFor is the only place that maps a message to a layout resource:
+ * getDefItemViewType returns its result as the view type, onCreateDefViewHolder passes that
+ * straight to createBaseViewHolder, and convert branches on the same result, so the layout a
+ * holder was inflated with and the views convert fills cannot drift apart.
  */
 package com.zaldator.healthy.message.adapter;
 
@@ -32,9 +33,12 @@
     // Picks the item layout from the message type
     @Override
     protected int getDefItemViewType(int position) {
-        // Type 1 with content.type "2" gets the stop layout; any unlisted msgType, such as 5,
-        // falls back to the remind layout.
-        MessageList item = getItem(position);
+        return layoutFor(getItem(position));
+    }
+
+    // Type 1 with content.type "2" gets the stop layout; any unlisted msgType, such as 5,
+    // falls back to the remind layout.
+    private int layoutFor(MessageList item) {
         if ("1".equals(item.msgType)) {
             if ("2".equals(item.content.type)){
                 return R.layout.item_registration_stop;
@@ -64,22 +68,33 @@
         // Time and title are set for every type, and they are all that types 4 and 6 show.
         holder.setText(R.id.time, item.sendTime);
         holder.setText(R.id.title, item.title);
-        if ("1".equals(item.msgType)){
+        // Branches follow the layout the holder was inflated with rather than re-reading
+        // msgType, so each layout is filled by exactly one branch.
+        int layout = layoutFor(item);
+        if (layout == R.layout.item_registration_stop){
             // Stop notices only set msg, rendered as HTML; an empty msg becomes an empty string
             // instead of being parsed.
-            if ("2".equals(item.content.type)){
-                holder.setText(R.id.msg, TextUtils.isEmpty(item.content.msg)?"":Html.fromHtml(item.content.msg));
-            }else {
-                // The payment block shows only when content.type is "4"; setting visibility both
-                // ways keeps a recycled holder from carrying an earlier item's state.
-                holder.setVisible(R.id.pay_layout,"4".equals(item.content.type)?true:false);
-                holder.setText(R.id.msg, item.content.msg);
-                holder.setText(R.id.tv_registration_name, item.content.patient);
-                holder.setText(R.id.tv_registration_hospital, item.content.hosp);
-                holder.setText(R.id.tv_registration_time, item.content.times);
-                holder.setText(R.id.charge, String.format("%s元", item.content.price));
-            }
-        }else if ("2".equals(item.msgType)){
+            holder.setText(R.id.msg, TextUtils.isEmpty(item.content.msg)?"":Html.fromHtml(item.content.msg));
+        }else if (layout == R.layout.item_registration_remind && "1".equals(item.msgType)){
+            // The payment block shows only when content.type is "4"; setting visibility both
+            // ways keeps a recycled holder from carrying an earlier item's state.
+            holder.setVisible(R.id.pay_layout,"4".equals(item.content.type)?true:false);
+            holder.setText(R.id.msg, item.content.msg);
+            holder.setText(R.id.tv_registration_name, item.content.patient);
+            holder.setText(R.id.tv_registration_hospital, item.content.hosp);
+            holder.setText(R.id.tv_registration_time, item.content.times);
+            holder.setText(R.id.charge, String.format("%s元", item.content.price));
+        }else if (layout == R.layout.item_registration_remind){
+            // Unlisted msgTypes borrow the remind layout but carry no registration data, so the
+            // payment block is hidden and every field the branch above fills is cleared;
+            // otherwise a recycled holder would keep showing the previous type 1 row.
+            holder.setVisible(R.id.pay_layout,false);
+            holder.setText(R.id.msg, "");
+            holder.setText(R.id.tv_registration_name, "");
+            holder.setText(R.id.tv_registration_hospital, "");
+            holder.setText(R.id.tv_registration_time, "");
+            holder.setText(R.id.charge, "");
+        }else if (layout == R.layout.item_registration_pay){
             holder.setText(R.id.msg, item.content.msg);
             holder.setText(R.id.tv_registration_name, item.content.patient);
             holder.setText(R.id.tv_registration_hospital, item.content.hosp);
@@ -92,16 +107,12 @@
                 holder.setText(R.id.type_title,"缴费金额：");
                 holder.setText(R.id.type_des, String.format("%s元", item.content.price));
             }
-        }else if ("3".equals(item.msgType)){
+        }else if (layout == R.layout.item_activities){
             // Type 3 loads content.imgPath into the image view through Glide, tied to the
             // adapter's context.
             ImageLoader.load(Glide.with(mContext), (ImageView) holder.getView(R.id.image), item.content.imgPath);
             holder.setText(R.id.desc, item.content.msg);
-        }else if ("4".equals(item.msgType)){
-
-        }else if("6".equals(item.msgType)) {
-
-        }else if ("7".equals(item.msgType)){
+        }else if (layout == R.layout.home_doctor_item_sign_msg){
             holder.setText(R.id.msg, item.content.msg);
             // Both msg and desc are hidden when empty and shown otherwise, again set both ways
             // because holders are reused.
